When a configuration reply carries an explicit JSON null for configUrl or configMd5, the parser hands callers the four-letter text "null" as if it were a real address or checksum. Such a value should count as no value and give an empty string, so the updater never acts on a bogus setting.

Both getConfigUrl and getConfigMd5 start from an empty string and overwrite it with whatever config.getString returns. They rely on getString throwing when there is nothing usable. That holds for an absent key, but Android's org.json stores an explicit null as JSONObject.NULL, and getString turns that object into its text form. No exception is raised, so the catch block never runs and the empty default is lost.

Take {"code":1002,"config":{"configUrl":null,"configMd5":"m"}}. At present getConfigUrl gives "null", a non-empty string that passes any emptiness check. With the new condition it gives "" and logs a warning, while getConfigMd5 still gives "m". Swap the null to configMd5 and the same happens there. ConfigUpdater reads both values from the same response, so it probably ends up requesting an address called "null" or comparing a checksum against that word; I still have to check exactly what it does with them.

I test the parsed object, not the resulting text. Comparing the result with "null" would also discard a quoted "null" string, which is a different reply. isNull alone is not enough either, because it is also true for an absent key, and that case would then stop reaching getString and its logged exception. Pairing it with has singles out the explicit null and leaves the absent key on its present path. I also avoid insisting on a String instance, since Android's getString converts a number to text today and that result should stay.

The comment in getConfigUrl lists only a missing object or key as giving "", so it needs to mention null too. A test should pin down null for each key separately, an absent key, ordinary strings, and a quoted "null" coming through unchanged. It has to run against Android's org.json behaviour, because other implementations of getString may throw on null and hide the fault.

@@ -74,12 +74,18 @@
      */
     public static String getConfigUrl(String response) {
         // For a reply like {"code":1002,"config":{"configUrl":"u","configMd5":"m"}} this gives
-        // "u", and getConfigMd5 gives "m". A missing config object or key gives "".
+        // "u", and getConfigMd5 gives "m". A missing config object or key, or a JSON null as the
+        // value, gives "".
         String configUrl = "";
         JSONObject config = getConfigObject(response);
         if (config != null) {
             try {
-                configUrl = config.getString("configUrl");
+                // getString would turn a JSON null into the text "null".
+                if (config.has("configUrl") && config.isNull("configUrl")) {
+                    Logger.warn("StatisticsSdk", "configUrl is null!");
+                } else {
+                    configUrl = config.getString("configUrl");
+                }
             } catch (Exception e) {
                 Logger.error("StatisticsSdk", e);
             }
@@ -99,7 +105,12 @@
         JSONObject config = getConfigObject(response);
         if (config != null) {
             try {
-                configMd5 = config.getString("configMd5");
+                // getString would turn a JSON null into the text "null".
+                if (config.has("configMd5") && config.isNull("configMd5")) {
+                    Logger.warn("StatisticsSdk", "configMd5 is null!");
+                } else {
+                    configMd5 = config.getString("configMd5");
+                }
             } catch (Exception e) {
                 Logger.error("StatisticsSdk", e);
             }
